The mode-choice popup shown for status 4 with an unlisted role has lifecycle problems. It is anchored to a freshly inflated layout that belongs to no window, not to the screen itself. It can still be shown after the screen has started closing, and it stays open when the activity is destroyed. If the screen is recreated, for example on rotation, the user's choice is lost: the title and pages go back to the mode with company info and the popup asks again. The popup should attach to the real screen, close with it, and the picked mode should survive recreation.

Today `onCreate` handles status 4 with a role other than 1 or 2 in one way. It builds the tabs with `setupTabs(true)` and then posts `showVerifyPopup` onto `titleTV`. That popup lets the user switch between the mode with company info (`one_checked`) and the mode without it (`two_checked`), or leave the screen (`close_popup`).

The first problem is the anchor. `showVerifyPopup` inflates `popup_company_certification_verity` a second time with a null parent and passes that view to `showAtLocation`. A view inflated this way is attached to no window, so it has no window token. The popup needs the token of the window it is shown over, and this detached view cannot supply it. The activity's own window is what the popup covers, and `getWindow().getDecorView()` is already the root that `onCreate` uses for `bindViews`, so it is the natural anchor. With the second inflation gone, `LayoutInflater` has no other use in the file, and its import can go.

The second problem is timing. The show is posted, so it runs after `onCreate` returns. Nothing checks whether the activity is finishing or destroyed by then. The popup is also held only in a local variable. When the activity is destroyed while the popup is open, nothing dismisses it, so it is left pointing at a window that no longer exists. A fixed anchor does not help with this. I want to keep the popup in a field, return early when `isFinishing()` or `isDestroyed()` is true, also return early when a popup is already showing, and dismiss it in `onDestroy`. Dismissing there runs the dismiss listener, which resets the window alpha as it does today. I also want the dismiss listener registered before `showAtLocation`, not after, so that no dismissal can slip past it. The listener also clears the field.

The third problem is recreation, and it is the one a user would notice most. `onCreate` never looks at `savedInstanceState`. Suppose the user opens the screen with status 4 and role 0 and picks `two_checked`. `updateTitle(false)` sets the title to "企业认证（人工审核）" and the no-info tip, and returns true. Both fragments receive `setContainsCompanyInfo(false)` and `setNotFirstVerify(true)`. Then the device rotates. `onCreate` runs `setupTabs(true)` again, so `updateTitle(true)` with status 4 sets the title to "企业认证" and returns false. The new fragments are built with company info and as a first verification, and the popup appears again as if nothing had been chosen.

The fix is to record the choice in a nullable field, where null means nothing was picked, and to write it into the instance state when it is set. On recreation with a saved choice, the status-4 branch calls `setupTabs(savedChoice)` directly and does not post the popup. In the example above, the saved value is false, so `setupTabs(false)` calls `updateTitle(false)`. That gives "企业认证（人工审核）", the no-info tip, and `isNotFirstVerify` true, and the fragments are created with false/true. That is the same state that picking `two_checked` produced before. With a saved true, `setupTabs(true)` gives the plain title, `isNotFirstVerify` false and `containsCompanyInfo` true, which is the same state `one_checked` produces. The two paths agree because `setupTabs` and the popup both derive their flags from `updateTitle` with the same argument.

I considered a different approach for recreation: always build the tabs with the default mode, then reapply the saved choice through the popup's update code. That would briefly build the wrong title and pages and then patch them. Passing the choice straight to `setupTabs` is simpler and yields identical flags.

When nothing was picked, the old behaviour stays. This covers an outside touch, the back key, or a recreation before any choice was made. The tabs are built with company info and the popup is posted again, because the user never answered it. `close_popup` still dismisses and finishes. Nothing is recorded for it, since the screen is ending anyway.

To record the choice in one place, I want to pull the repeated block in `onPopupItemClick` into a helper. Today each branch calls `updateTitle` twice, once per fragment, with the same argument, and then pushes the two flags into whichever fragment exists. The helper stores the choice, calls `updateTitle` once, and updates `f1` and `f2` if they are non-null. The old code only touched the title when a fragment existed, so the helper returns early when both are null. That keeps the `verifyStatus` 0 path unaffected, although the popup is never shown there anyway. The drawable swaps on `tvOneChecked` and `tvTwoChecked` and the dismiss calls stay in `onPopupItemClick` exactly as they are.

The saved value is a plain boolean under a key of its own. When no choice exists, nothing is written, so `containsKey` tells the two cases apart on restore. This key lives only in the activity's saved state. It touches no server request, so the `GetCity` URL and the city lists are unaffected.

For overriding `onSaveInstanceState` and `onDestroy`, I declare both public. `onCreate` here is public, and a public override is valid whether the base class keeps these methods protected or has widened them. Both call `super`. `onDestroy` dismisses first and then calls `super`, so the window is still around while the alpha reset runs.

Some comments become false and need mending. The field comment says `onPopupItemClick` checks the fragments for null, and that check now lives in the helper. The comment in `onCreate` says role 0 with status 4 always shows the popup. The comment in `showVerifyPopup` says the alpha reset is registered below. The comment about `updateTitle` returning false for status 4 moves into the helper with the same meaning.

There is one thing I cannot settle from this class: how the pager adapter treats fragments the fragment manager restores on its own after recreation. This change makes sure that `f1` and `f2`, as built by `setupTabs`, carry the right flags. Whether the restored pages are these instances or older ones still has to be checked separately, and this change does not address it.

A test should pin down a few things. Starting with status 4 and role 0 shows the popup once and anchors it without an exception. Picking `two_checked` and recreating gives the "企业认证（人工审核）" title with no popup. Picking `one_checked` and recreating gives "企业认证" with no popup. Recreating without a choice shows the popup again. Destroying the activity while the popup is open leaves no popup showing.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -83,14 +82,28 @@
     public int verifyStatus;
     /**
      * Both pages stay null until setupTabs runs, which never happens when verifyStatus is 0;
-     * onPopupItemClick checks for null for this reason.
+     * applyChosenMode checks for null for this reason.
      */
     public CompanyBusinessFragment f1;
     public CompanyBusinessFragment f2;
+
+    /**
+     * The mode picked in the status-4 popup: true with company info, false without, null while
+     * nothing has been picked. It is saved with the instance state so a recreated screen keeps
+     * the choice instead of asking again.
+     */
+    private Boolean chosenCompanyInfo;
+    /** The popup currently on screen, kept so it can be dismissed when the activity goes away. */
+    private PopupWindow verifyPopup;
+    private static final String STATE_CHOSEN_COMPANY_INFO = "chosen_company_info";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHOSEN_COMPANY_INFO)) {
+            chosenCompanyInfo = savedInstanceState.getBoolean(STATE_CHOSEN_COMPANY_INFO);
+        }
         setContentView(R.layout.popup_company_certification_verity);
         // The decor view serves as the root for all findViewById lookups in bindViews.
         View rootView = getWindow().getDecorView();
@@ -113,7 +126,8 @@
 
             // Role 1 builds tabs with company info, and role 2 builds them without. Any other
             // value, including the default 0, also builds them with company info. For example,
-            // role 0 with status 4 builds the tabs and then shows the popup.
+            // role 0 with status 4 builds the tabs and then shows the popup, unless a mode was
+            // already picked before the screen was recreated.
             int role = getIntent().getIntExtra("role", 0);
             if (role == 1) {
                 setupTabs(true);
@@ -122,10 +136,16 @@
             } else {
                 // role为其他值时的逻辑处理
                 if (verifyStatus == 4) {
-                    setupTabs(true);
-                    // Posting to the view queues the popup to run after onCreate returns, once the
-                    // window can host it.
-                    titleTV.post(this::showVerifyPopup);
+                    if (chosenCompanyInfo != null) {
+                        // A recreated screen rebuilds the tabs in the mode already picked and
+                        // does not ask again.
+                        setupTabs(chosenCompanyInfo);
+                    } else {
+                        setupTabs(true);
+                        // Posting to the view queues the popup to run after onCreate returns,
+                        // once the window can host it.
+                        titleTV.post(this::showVerifyPopup);
+                    }
                 } else {
                     setupTabs(true);
                 }
@@ -286,7 +306,17 @@
     }
 
     public final void showVerifyPopup() {
-        View rootView = LayoutInflater.from(this).inflate(R.layout.popup_company_certification_verity, null);
+        // The post from onCreate may run after the screen has started closing, and a second
+        // call must not stack another popup over the first.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (verifyPopup != null && verifyPopup.isShowing()) {
+            return;
+        }
+        // The popup is anchored to this activity's own window. A freshly inflated layout has no
+        // window token, so it cannot host the popup.
+        View rootView = getWindow().getDecorView();
         View popupView = View.inflate(this, R.layout.dialog_verify_choice, null);
 
         TextView tvOneChecked = popupView.findViewById(R.id.one_checked);
@@ -315,17 +345,18 @@
         getWindow().setAttributes(lp);
 
         // Outside touches and the back key dismiss the popup, and that dismissal also runs the
-        // alpha reset registered below.
+        // alpha reset registered here, before the popup is shown.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(this::onVerifyPopupDismissed);
+        verifyPopup = popupWindow;
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        popupWindow.setOnDismissListener(this::resetWindowAlpha);
     }
 
     /**
      * "one_checked" applies the mode with company info, "two_checked" applies the mode without it,
-     * and "close_popup" leaves the screen. Each choice rewrites the title and tip through
-     * updateTitle, then updates each fragment that exists.
+     * and "close_popup" leaves the screen. Each choice is remembered, rewrites the title and tip
+     * through updateTitle, then updates each fragment that exists.
      */
     private void onPopupItemClick(TextView tvOneChecked, TextView tvTwoChecked,
                                   PopupWindow popupWindow, View v) {
@@ -334,37 +365,62 @@
             tvOneChecked.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_xuanzhong_circle, 0, R.mipmap.ic_icon_arrowright, 0);
             tvTwoChecked.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_not_selected, 0, R.mipmap.ic_icon_arrowright, 0);
             popupWindow.dismiss();
-            if (f1 != null) {
-                // With status 4 this returns false, so the fragments are told this is a first
-                // verification. Picking the other option below returns true.
-                boolean showAuditTip = updateTitle(true);
-                f1.setContainsCompanyInfo(true);
-                f1.setNotFirstVerify(showAuditTip);
-            }
-            if (f2 != null) {
-                boolean showAuditTip = updateTitle(true);
-                f2.setContainsCompanyInfo(true);
-                f2.setNotFirstVerify(showAuditTip);
-            }
+            applyChosenMode(true);
         } else if (id == R.id.two_checked) {
             tvOneChecked.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_not_selected, 0, R.mipmap.ic_icon_arrowright, 0);
             tvTwoChecked.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_xuanzhong_circle, 0, R.mipmap.ic_icon_arrowright, 0);
             popupWindow.dismiss();
-            if (f1 != null) {
-                boolean showAuditTip = updateTitle(false);
-                f1.setContainsCompanyInfo(false);
-                f1.setNotFirstVerify(showAuditTip);
-            }
-            if (f2 != null) {
-                boolean showAuditTip = updateTitle(false);
-                f2.setContainsCompanyInfo(false);
-                f2.setNotFirstVerify(showAuditTip);
-            }
+            applyChosenMode(false);
         } else if (id == R.id.close_popup) {
             // Closing the popup without choosing also finishes the activity.
             popupWindow.dismiss();
             finish();
         }
+    }
+
+    /**
+     * Applies the popup choice to the title, the tip and both pages, and records it so that
+     * onSaveInstanceState can carry it over to a recreated screen.
+     */
+    private void applyChosenMode(boolean containsCompanyInfo) {
+        chosenCompanyInfo = containsCompanyInfo;
+        if (f1 == null && f2 == null) {
+            return;
+        }
+        // With status 4 this returns false for the mode with company info, so the fragments are
+        // told this is a first verification. The mode without it returns true.
+        boolean showAuditTip = updateTitle(containsCompanyInfo);
+        if (f1 != null) {
+            f1.setContainsCompanyInfo(containsCompanyInfo);
+            f1.setNotFirstVerify(showAuditTip);
+        }
+        if (f2 != null) {
+            f2.setContainsCompanyInfo(containsCompanyInfo);
+            f2.setNotFirstVerify(showAuditTip);
+        }
+    }
+
+    private void onVerifyPopupDismissed() {
+        verifyPopup = null;
+        resetWindowAlpha();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenCompanyInfo != null) {
+            outState.putBoolean(STATE_CHOSEN_COMPANY_INFO, chosenCompanyInfo);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still on screen would outlive the window it covers; dismissing it here also
+        // runs the alpha reset.
+        if (verifyPopup != null && verifyPopup.isShowing()) {
+            verifyPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void resetWindowAlpha() {
